Tapping the add-card button on the "no bank card" placeholder opens the bank card screen, but the screen that shows the placeholder learns nothing when the user comes back. Callers should be able to ask for a result from that screen so they can reload their card list.

When the single Integer is 2, convert shows tv_add_card and gives it a click listener. The listener calls context.startActivity with an Intent for BankCardActivity. This is fire-and-forget. SelectCardActivity sets this adapter on lvCards when there are no cards. Once the user adds a card and returns, that screen has no callback telling it to refresh, so the placeholder probably stays until the screen is rebuilt.

I want callers to opt in to a result without changing the existing constructor. Six call sites use the three-argument form, and they must keep today's behaviour. So I add a four-argument overload that takes a request code, stores it in a field, and chains to the existing constructor. The field defaults to -1. In the listener, if the code is non-negative and the context is an Activity, I call startActivityForResult on it. Otherwise I fall back to the current startActivity call.

I considered a separate listener interface or callback object. A request code is a better fit because Android already routes the result to onActivityResult, and the adapter only holds a Context. The instanceof check is needed because the field is typed as Context. A non-Activity context falls back to a plain start instead of failing a cast. Android also treats a negative request code as a plain start, so -1 is a natural "off" value.

For the fragments, which pass their host activity, the result reaches the activity's onActivityResult rather than the fragment's. That is probably acceptable, since SelectCardActivity is the caller that needs it. FragmentActivity also probably only accepts codes in the lower 16 bits, so callers should keep codes small. The edge cases are these:
- With the three-argument constructor, tapping still calls context.startActivity.
- With code 100 and an Activity context, tapping calls startActivityForResult(intent, 100).
- With code 100 and a non-Activity context, tapping falls back to startActivity.
- Values 0 and 1 never show the button, so they are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.nortatra.standardmarket.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,15 @@
         this.context = context;
     }
 
+    /**
+     * Request code used when the add-card button opens BankCardActivity; -1 means no result is requested.
+     */
+    private int addCardRequestCode = -1;
+    public NullAdapter(Context context, List<Integer> mDatas, int itemLayoutId, int addCardRequestCode) {
+        this(context, mDatas, itemLayoutId);
+        this.addCardRequestCode = addCardRequestCode;
+    }
+
     @Override
     public void convert(AdapterViewHolder helper, Integer bean, int position) {
         TextView tv_text = helper.getView(R.id.tv_text);
@@ -59,7 +69,12 @@
             tv_add_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, BankCardActivity.class));
+                    Intent intent = new Intent(context, BankCardActivity.class);
+                    if (addCardRequestCode >= 0 && context instanceof Activity){
+                        ((Activity) context).startActivityForResult(intent, addCardRequestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
